Cells in the photo grid can show leftovers from whatever they displayed before. A filter tile past the fourth position keeps the color of the tile its view was last used for, and a cell whose list entry is null is skipped entirely, so a reused thumbnail still shows another photo. Skipping also leaves placeholder and filter cells unprepared, though they need nothing from the entry. Each cell's look should depend only on its own position and entry: later filter tiles look as their layout defines, and missing photos show no earlier picture.

The trouble sits in the holder's bind method. A RecyclerView reuses holders, so a bind has to settle everything the cell displays, or whatever it leaves alone survives from the previous use. Two paths in bind leave things alone. One is the early return when photo is null, the other is the chain of color checks for view type 3, which handles adapter positions 0 to 3 and has no final branch.

The color chain is the easier one to see. Take a holder that is bound at position 0 and gets filterColor1 as its background. It is then recycled and bound at position 5. None of the four comparisons matches, nothing touches itemColor, and the tile at position 5 appears in filterColor1. A freshly created holder at the same position shows whatever background the layout supplies. So the look of position 5 depends on scrolling history, which is never what a grid should do.

The existing comment admits as much: a tile at position 4 or later keeps the background its layout or an earlier bind gave it. The first half of that sentence is a sensible rule and the second half is an accident of recycling. I keep the first half and make it hold every time, so later tiles always get the layout's background. Repeating the four colors in a cycle would be another way to get a definite answer, but it would invent a design that nothing here asks for.

The null case is broader. When the entry is null, bind returns before it does any work. For a thumbnail cell, a recycled holder that last showed photo A goes on showing photo A, although the entry at this position holds nothing. The branch for a photo without a small image already clears the view for precisely this reason, so the intent is established and the early return simply bypasses it.

For the other two view types the early return is wrong in a different way. Type 2 loads the load_photo drawable and type 3 picks a color from the adapter position; neither content branch reads photo at all. Yet a null entry keeps both from running, along with the sizing that the display width feeds. A list whose first entry is null as a stand-in for the leading tile is a natural thing to hand over, and it deserves a properly prepared cell.

So the early return goes, and the null question moves to the only place where the entry matters, the thumbnail. There a null photo and a photo whose getPhoto_small is null lead to the same outcome: Glide clears photoImage. I prefer this to clearing inside the early return, because that would fix thumbnails while leaving placeholder and filter cells unprepared, and it would put knowledge of one view type ahead of the dispatch on type.

Restoring the layout's background needs a record of it. The holder's constructor is the right moment, straight after ButterKnife has filled the fields and before any bind can have painted the view. I read itemColor.getBackground() there and hold it in a final field called layoutBackground. If the layout defines no background, the value is null, and passing null to setBackground removes the color, which is again what a fresh tile looks like.

There is a trap in this. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the color of the present one. If the layout declares a plain color, the saved drawable and the view's background are the same object, and the first call would overwrite the very thing I am trying to keep. Restoring it later would then restore filterColor1. The reset would appear correct in the code and do nothing on screen.

To avoid that, the four colored positions set a new ColorDrawable through setBackground and never recolor what is there. The saved drawable is only ever swapped out and back in, so it stays as inflated. The cost is one small object for each bind of a colored tile, which is negligible. The color values still come from the same four resources through the same getColor call, so positions 0 to 3 look as they do today.

With the new logic, the holder that moves from position 0 to position 5 reaches the default case and gets layoutBackground, the same as a new holder there. If it then returns to position 1, it gets a fresh ColorDrawable with filterColor2. Should getAdapterPosition ever answer with no position, which is a negative number, the tile also falls to the default case and looks plain, where today it would keep its old color.

Following a thumbnail holder through the same exercise: it shows photo A, then is bound to a null entry. Today bind returns and A remains. Afterwards the type 1 branch runs, finds no photo and calls clear, which also drops any load still in flight for A, so a late result cannot land in the empty cell. A photo that has a small image takes the same Glide request as now, with the same override size, crop and placeholder.

I put the two pieces into private methods on the holder, showThumbnail and showFilterColor. Bind then reads as a choice by view type, and each method carries the rule for its own empty case beside the code that applies it. The signature of bind stays as it is, since it is public. The comments need care as well: the one about tiles keeping an earlier color stops being true, and both bind and setData should say what a null entry means.

One consequence deserves attention. A null entry now reaches the cast of the view's context to Activity, which the early return used to avoid. That cast already runs for every non-null entry, so a grid in another kind of context fails as soon as it holds one real photo. Only a list made entirely of nulls would notice the difference, and I accept that here because the context requirement is already stated next to the cast.

A test should reuse a single holder, since fresh ones hide the fault. It should bind a filter tile at position 0 and then at position 4, and expect the inflated background, ideally with a layout whose background is a plain color so that the shared drawable trap is covered. It should bind a thumbnail with an image and then with null, and expect the earlier picture to be gone. Finally, a placeholder cell bound with null should come out the same as one bound with a photo.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -56,7 +58,8 @@
 
     /**
      * A null list is ignored. The list is kept by reference, and rows are not redrawn until reload
-     * is called.
+     * is called. A null entry still takes up a cell: a thumbnail cell then shows no photo, while
+     * placeholder and filter cells look the same as with an entry.
      */
     public void setData(LinkedList<Photo> photos) {
         if (photos == null) {
@@ -157,21 +160,25 @@
 
         private Post mPosts;
 
+        /**
+         * Background that the layout gave itemColor, or null if it gave none. Kept so that a
+         * recycled tile can go back to it.
+         */
+        private final Drawable layoutBackground;
+
         ViewHolderMy(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
             ButterKnife.bind(this, itemView);
+            layoutBackground = itemColor.getBackground();
         }
 
         /**
          * type here is the view type from getItemViewType, not the adapter's mode field of the
-         * same name.
+         * same name. photo may be null: only thumbnail cells read it, so a thumbnail cell is
+         * cleared and the other cells are sized and filled as usual.
          */
         public void bind(Photo photo, int type) {
-            if (photo == null) {
-                return;
-            }
-
             // The view's context must be an Activity, or this cast throws. The display width in
             // pixels sets the cell size.
             Display display = ((Activity) view.getContext()).getWindowManager().getDefaultDisplay();
@@ -199,33 +206,14 @@
             }
 
             if (type == 1) {
-                // With no small photo, the image is cleared, so a recycled holder does not show the
-                // previous image.
-                if (photo.getPhoto_small() != null) {
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.override(width, width).centerCrop();
-                    requestOptions.placeholder(R.drawable.load_photo);
-                    Glide.with(view.getContext()).load(photo.getPhoto_small()).apply(requestOptions).into(photoImage);
-                } else {
-                    Glide.with(view.getContext()).clear(photoImage);
-                }
+                showThumbnail(photo);
             } else if (type == 2) {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.override(width, width).centerCrop();
                 requestOptions.placeholder(R.drawable.load_photo);
                 Glide.with(view.getContext()).load(R.drawable.load_photo).apply(requestOptions).into(photoImage);
             } else if (type == 3) {
-                // The four filter colors follow adapter positions 0 to 3. A tile at position 4 or
-                // later keeps the background its layout or an earlier bind gave it.
-                if (getAdapterPosition() == 0) {
-                    itemColor.setBackgroundColor(view.getContext().getResources().getColor(R.color.filterColor1));
-                }else if (getAdapterPosition() == 1) {
-                    itemColor.setBackgroundColor(view.getContext().getResources().getColor(R.color.filterColor2));
-                }else if (getAdapterPosition() == 2) {
-                    itemColor.setBackgroundColor(view.getContext().getResources().getColor(R.color.filterColor3));
-                }else if (getAdapterPosition() == 3) {
-                    itemColor.setBackgroundColor(view.getContext().getResources().getColor(R.color.filterColor4));
-                }
+                showFilterColor(getAdapterPosition());
             }
         }
 
@@ -236,6 +224,51 @@
         public int dpToPx(int dp) {
             return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
         }
+
+        /**
+         * Loads the small photo into the cell. With no photo, or no small photo in it, the image is
+         * cleared, so a recycled holder does not show the previous image.
+         */
+        private void showThumbnail(Photo photo) {
+            if (photo == null || photo.getPhoto_small() == null) {
+                Glide.with(view.getContext()).clear(photoImage);
+                return;
+            }
+
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.override(width, width).centerCrop();
+            requestOptions.placeholder(R.drawable.load_photo);
+            Glide.with(view.getContext()).load(photo.getPhoto_small()).apply(requestOptions).into(photoImage);
+        }
+
+        /**
+         * The four filter colors follow positions 0 to 3. A tile at any other position gets the
+         * background of its layout, whatever color the holder had before.
+         */
+        private void showFilterColor(int position) {
+            int colorId;
+            switch (position) {
+                case 0:
+                    colorId = R.color.filterColor1;
+                    break;
+                case 1:
+                    colorId = R.color.filterColor2;
+                    break;
+                case 2:
+                    colorId = R.color.filterColor3;
+                    break;
+                case 3:
+                    colorId = R.color.filterColor4;
+                    break;
+                default:
+                    itemColor.setBackground(layoutBackground);
+                    return;
+            }
+
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // layoutBackground itself, so a new drawable is set instead.
+            itemColor.setBackground(new ColorDrawable(view.getContext().getResources().getColor(colorId)));
+        }
     }
 
     public interface OnClickListenerDetail {
